A logical interface stores its home flag, its auto-revert flag, and its home and current nodes, but only hands them back as they are. Anyone who wants to know whether a LIF has moved, whether it left its home node, or whether someone must send it back has to combine nullable values alone. Let the interface answer these itself, including whether a NAS data LIF is serving from another node. Missing data must not be reported as a move. Revert and NAS answers should ignore LIFs that are administratively down or belong to inactive or DR vservers. Existing answers stay as they are.

The class keeps two flags about placement, isAutoRevert and isHome, both declared as Boolean, so each can be true, false or null. Alongside them sit the home node and the current node. The isHome accessor simply returns the field. Status gets better treatment: getAdminStatusEnum turns the stored string into a typed value. Placement has no typed reading of that sort, so its meaning is left to whoever holds the entity.

That gap matters because the raw values are easy to misread. A caller that writes a plain negation of isHome() fails on null when the Boolean is unboxed. A caller that compares nodes instead misses a LIF that moved to another port of the same node. In ONTAP, home is a port on a node, so "not at home" and "not on the home node" are different facts. The first may be a minor port failover, while the second can change the path that client traffic takes.

I therefore want one derived value that keeps those cases apart. HomePlacement has five constants: AT_HOME, AWAY_ON_HOME_NODE, AWAY_ON_OTHER_NODE, AWAY_NODE_UNKNOWN and UNDETERMINED. A single boolean would be shorter, but it would have to fold "we do not know" into either yes or no, and it could not tell a port move from a node move. Each constant carries whether it counts as away, so the revert checks can ask isAway() without listing constants.

The order of evidence in getHomePlacement is the main decision. A true flag settles the matter as AT_HOME, even if the node references disagree, because the flag speaks about the port as well as the node and the nodes alone cannot. Next, if both nodes are present and differ, the interface is on another node, whether the flag is false or null. After that a null flag gives UNDETERMINED, and a false flag gives either AWAY_ON_HOME_NODE or AWAY_NODE_UNKNOWN, depending on whether both nodes are there.

The asymmetry in the fallback is deliberate. With no flag, two different nodes are enough to prove a move, because an interface on a foreign node cannot be on its home port. Two equal nodes prove nothing, since the port may still be wrong. Reporting AT_HOME there would be a guess, so UNDETERMINED is the honest answer, and its isAway() is false so that a gap in the stored data never looks like a failover.

Take a LIF with isHome false, isAutoRevert false, home node n1 and current node n2, administratively up and owned by an ordinary active vserver. Today isHome() gives false and isAutoRevert() gives false, and the reader has to work out the rest. With the new code getHomePlacement() gives AWAY_ON_OTHER_NODE, isManualRevertRequired() gives true and isAwaitingAutoRevert() gives false. If the same LIF also passes isNasDataLif(), isNasDataLifOffHomeNode() gives true.

Now take isHome null with both node references pointing at n1. Today isHome() returns null, and a caller that unboxes it gets a NullPointerException. The new getHomePlacement() gives UNDETERMINED, and both revert checks give false whatever the auto-revert flag says. If the current node is n2 instead, still with a null flag, the placement becomes AWAY_ON_OTHER_NODE, because the nodes alone are conclusive.

Auto-revert needs the same care with null. I compare against Boolean.TRUE for isAwaitingAutoRevert and against Boolean.FALSE for isManualRevertRequired. When the setting is not stored, neither holds, although getHomePlacement still says the interface is away. Deriving one check as the negation of the other would tell an operator to revert an interface that might return on its own.

A displaced interface is only worth acting on if it is meant to carry traffic. One that an administrator has taken down has nothing to move home, so I require the administrative status to parse to UP. I use the administrative status and not the operational one on purpose: an interface that is enabled but currently down is still displaced, and hiding it would lose a case an operator cares about. The status event controller already compares getAdminStatusEnum() with LogicalInterfaceStatus.UP, so that constant carries the meaning I need.

Interfaces of inactive and DR vservers are left out too. The status event controller already asks isLifOfDRVserver() before it looks at the statuses, which suggests that such LIFs are not judged like ordinary ones. I reuse isLifOfInactiveVserver() and isLifOfDRVserver() as they are, so the new checks agree with the existing ones about what those words mean. Both go through the owner, so I evaluate the stored flags, the placement and the administrative status first and reach the owner only for LIFs that are really displaced.

These exclusions do not belong in getHomePlacement itself. Placement is a fact about where the interface sits, and it stays true when the interface is disabled or its vserver is a DR copy. A screen that lists LIFs probably wants that fact for every row, while an alert wants the filtered answer. Keeping the two layers apart lets both use the same derivation, and the class comment should say which layer ignores status and owner.

For NAS data LIFs I add a separate question, because there a change of node has a particular cost: clients can keep using the address, but requests may have to cross the cluster network to reach the volume. Only AWAY_ON_OTHER_NODE counts. A port move within the home node does not, and neither does AWAY_NODE_UNKNOWN, since the node change is unproven. The protocol decision stays with isNasDataLif(), so there is no second reading of the protocol string to keep in step.

Node comparison uses equals. Both references hang off the same interface and are normally loaded in the same persistence context, where the same row should resolve to the same instance, so this is probably safe even if ClusterNode inherits identity equality. It still has to be checked how ClusterNode defines equals, and whether any code builds interfaces with nodes from different sessions. The persistent annotations sit on fields, so the new getters should not be taken for mapped properties, and no column or stored value changes.

A test should pin the full table for getHomePlacement: the flag true, false and null, against equal nodes, different nodes and a missing node, including the true flag with different nodes. It should then check that a displaced LIF moves between the two revert answers as auto-revert goes from true to false, and gets neither for null. Last, it should take a LIF for which manual revert is required and show that administrative down, an inactive vserver and a DR vserver each turn that answer off on their own while the placement itself stays the same.

@@ -3,6 +3,9 @@
  * strings, role, data protocols, failover group and vserver, and derives typed views from the raw
  * strings. Role and protocol checks combine getRoleEnum with VserverProtocolName parsing of
  * dataProtocols, so changing those enums changes which predicate an interface satisfies.
+ * getHomePlacement derives where an interface sits from the home flag and the two nodes alone. The
+ * revert and off-home-node checks build on it and also leave out interfaces that are
+ * administratively down or that belong to an inactive or DR vserver.
  * Subclasses supply the owner, which getOwner, getFullName and the vserver checks all read.
  */
 package com.soltevo.dfm.entity.inventory.ontap.fas;
@@ -20,6 +23,40 @@
 @MappedSuperclass
 public abstract class LogicalInterface extends AbstractInventoryEventSource implements MultiScopedObject, AlertResourceObject {
 
+    /**
+     * Where an interface sits relative to its configured home. Home is a port on a node, so an
+     * interface can be away from home without having left its home node.
+     */
+    public enum HomePlacement {
+        /** Reported as being at home. */
+        AT_HOME(false),
+
+        /** Away from home, but still on the home node. */
+        AWAY_ON_HOME_NODE(true),
+
+        /** Away from home, on a node other than the home node. */
+        AWAY_ON_OTHER_NODE(true),
+
+        /** Reported as away, while the home node or the current node is missing. */
+        AWAY_NODE_UNKNOWN(true),
+
+        /** Neither the home flag nor the nodes settle the question. */
+        UNDETERMINED(false);
+
+        private final boolean away;
+
+        HomePlacement(boolean away) {
+            this.away = away;
+        }
+
+        /**
+         * False for UNDETERMINED as well, so that missing data is never read as a move.
+         */
+        public boolean isAway() {
+            return away;
+        }
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "homeNodeId")
     private ClusterNode homeNode;
@@ -40,6 +77,10 @@
     @Column(name = "administrativeStatusRaw")
     private String adminStatus;
 
+    /**
+     * isAutoRevert and isHome are nullable, and null means that no value is stored, not false.
+     * A stored isHome of true outweighs the node references in getHomePlacement.
+     */
     @Basic
     private Boolean isAutoRevert;
 
@@ -77,6 +118,28 @@
         return isHome;
     }
 
+    /**
+     * Derives the placement from the home flag and the two nodes, whatever the status or owner.
+     * Without the flag, two different nodes still prove that the interface is away. A shared node
+     * proves nothing, because the interface may be on another port of that node.
+     */
+    public HomePlacement getHomePlacement() {
+        Boolean atHome = this.isHome();
+        if (Boolean.TRUE.equals(atHome)) {
+            return HomePlacement.AT_HOME;
+        }
+        ClusterNode home = this.getHomeNode();
+        ClusterNode current = this.getCurrentNode();
+        boolean nodesKnown = home != null && current != null;
+        if (nodesKnown && !home.equals(current)) {
+            return HomePlacement.AWAY_ON_OTHER_NODE;
+        }
+        if (atHome == null) {
+            return HomePlacement.UNDETERMINED;
+        }
+        return nodesKnown ? HomePlacement.AWAY_ON_HOME_NODE : HomePlacement.AWAY_NODE_UNKNOWN;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -99,6 +162,14 @@
 
     public LogicalInterfaceStatus getAdminStatusEnum() {
         return LogicalInterfaceStatus.fromOntapValue(this.getAdminStatus());
+    }
+
+    /**
+     * An interface that an administrator has taken down has no traffic to move home. The
+     * operational status is left aside, since an enabled interface that is down still matters.
+     */
+    private boolean isAdministrativelyUp() {
+        return LogicalInterfaceStatus.UP == this.getAdminStatusEnum();
     }
 
     public String getDataProtocols() {
@@ -178,6 +249,17 @@
     }
 
     /**
+     * True for a NAS data LIF that is expected to serve and sits on a node other than its home
+     * node. Clients can still use it there, but their requests may cross the cluster network to
+     * reach the data. A move between ports of the home node does not count.
+     */
+    public boolean isNasDataLifOffHomeNode() {
+        return HomePlacement.AWAY_ON_OTHER_NODE == this.getHomePlacement()
+                && this.isExpectedToServe()
+                && this.isNasDataLif();
+    }
+
+    /**
      * False for any owner that is not a Vserver; otherwise, the vserver's own inactive flag.
      */
     public boolean isLifOfInactiveVserver() {
@@ -205,4 +287,32 @@
         return isVserverDR;
     }
 
+    /**
+     * True for a displaced interface that goes home on its own, because auto-revert is on.
+     */
+    public boolean isAwaitingAutoRevert() {
+        return Boolean.TRUE.equals(this.isAutoRevert()) && this.isDisplacedInService();
+    }
+
+    /**
+     * True for a displaced interface that stays away until someone reverts it. This is not the
+     * negation of isAwaitingAutoRevert: when the auto-revert setting is not stored, both are false.
+     */
+    public boolean isManualRevertRequired() {
+        return Boolean.FALSE.equals(this.isAutoRevert()) && this.isDisplacedInService();
+    }
+
+    /**
+     * The placement is checked first, so the owner is read only for interfaces that are away.
+     */
+    private boolean isDisplacedInService() {
+        return this.getHomePlacement().isAway() && this.isExpectedToServe();
+    }
+
+    private boolean isExpectedToServe() {
+        return this.isAdministrativelyUp()
+                && !this.isLifOfInactiveVserver()
+                && !this.isLifOfDRVserver();
+    }
+
 }
